Trim the work LoginActivity does on its frequent UI events. Every return to the screen looks up the six buttons again and rebinds their click listeners, though that state never changes. Every tap, including the remember-me toggle and the close button, builds a WebViewActivity intent that only three buttons use, and then tests the id against every branch. A null login result also allocates a throwaway list just to read its size. Each button, the field refill on resume and both login outcomes must behave exactly as they do today.

The screen has three event paths that run repeatedly. One is onResume, which runs on first show and again every time the user comes back from the web pages. Another is onClick, which runs on every tap on any of the six buttons. The third is the login callback. Each of them does work that does not depend on the event that triggered it.

In onResume, after the fields are refilled from AppSettingsSmartLiving, six findViewById calls walk the view hierarchy. Each found view is then given `this` as its click listener. The views are created once in onCreate from the login_dialog layout and the listener is the activity itself, so the second and later bindings replace a listener with the same object. Nothing is gained, and the lookups are repeated on every resume. The refill itself is different. It is deliberate, because the comment says the fields are refilled each time the screen returns, and I keep it as it is.

I move the six bindings to the end of onCreate, right after the other findViewById calls. A click cannot arrive before the first onResume, so binding earlier changes nothing the user can observe. The views live exactly as long as the activity, so a single binding covers every later resume. The onResume comment stays accurate about the refill, and I extend it to say that the listeners are bound once in onCreate, so a resume only refills.

In onClick the first thing done is `new Intent(this, WebViewActivity.class)` plus addFlags. This happens before the id is even looked at. The existing comment admits that only the create, change and forgot buttons start that intent. So a tap on login, close or the remember-me toggle allocates an intent and throws it away. The checks after that are six independent ifs. Even after the close branch has matched and called finish(), the remaining five comparisons still run. The comment there already notes that at most one id can match.

I turn the ifs into one if/else-if chain, so evaluation stops at the first match. I also move intent construction into a small private helper that takes the option string, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, puts the "option" extra and starts the activity. The three web buttons call it with "create", "change" and "forgot", the same values as today. The other buttons never touch an intent. I rewrite the comment above the chain, because "one intent is prepared on every click" would become false. The remark about finish() also changes, since finish() is now the end of the chain and not one of several independent checks.

I considered a switch on the id. R.id fields are not guaranteed to be compile-time constants in every build setup, though, and the file already compares ids with ==. An else-if chain gets the same early exit without depending on that. I also considered keeping a single intent in a field and reusing it. Extras accumulate on a reused intent, and holding a started intent has no real benefit, so a fresh intent built only when something is actually launched is both simpler and cheaper.

The login branch keeps its body unchanged. It still reads both fields, shows "Please enter user id" for an empty user id before checking the password, shows "Please Enter Password" for an empty password, returns early in both cases, and calls login otherwise. The early returns sit inside the last else-if, where they behave the same as before. The easyAccess branch keeps its toggle and image swap between R.drawable.checked and R.drawable.check_box_back.

In openDeviceDetails a null resultObject currently creates `new ArrayList<InfosDetails>()` only so that size() can return 0 and the code falls into the dialog branch. I cast the result directly and test for null before the size check. A null result then reaches the same else branch without allocating anything. A non-null result goes through the same raw ArrayList cast as before. A non-list object would still fail the cast exactly as it does now. The extra passed to MainActivity is still resultObject itself. I reword the comment so it no longer says null is treated as an empty list, because no list is created any more.

Take a tap on easyAccess as an example. Today it allocates one Intent, sets a flag, compares the id against closeBtn and easyAccess, flips the flag and swaps the image, then compares it against the four remaining ids. With the new lines it makes two comparisons, flips the flag and swaps the image, and allocates nothing. A tap on forgotPwdBtn today allocates the intent up front and passes five non-matching checks. With the chain it makes five comparisons and then builds and starts one intent with option "forgot", which gives WebViewActivity the same input it gets now.

Now a return from WebViewActivity after the user was already on the screen. Today onResume sets the user name, possibly sets the password and the checked image, then does six lookups and six listener assignments. With the new lines it does only the refill. Login with a null result today allocates an empty list, reads size 0 and posts the "Login successful" dialog through runOnUiThread. With the new lines it sees null, skips the size call and posts the same dialog.

Nothing outside the file needs to change. SettingActivity starts LoginActivity with a plain intent and relies on no member of this class, and the public login method keeps its signature. The field names userIdEd, passEd, rememberMe and savePasscodeForEasyAccess keep their names and types.

A test should pin down that each of the three web buttons starts WebViewActivity with FLAG_ACTIVITY_CLEAR_TOP and the right option extra, and that close finishes the activity without starting anything. It should check that the remember-me tap toggles the image back and forth and that the two empty-field toasts appear in the same order as before. It should cover that buttons still respond after the activity has been paused and resumed, now that binding happens only once, and that the fields are still refilled on that resume. Finally, it should cover that a null login result and an empty list both produce the registration dialog, while a non-empty list opens MainActivity with the DNSS_DADA_DETAILS extra.

@@ -48,24 +48,27 @@
         userIdEd = findViewById(R.id.userIdEd);
         passEd = findViewById(R.id.passEd);
         rememberMe = findViewById(R.id.chkRememberMe);
+        // The buttons and this activity live and die together, so the listeners are bound once
+        // here instead of being looked up and rebound on every resume.
+        findViewById(R.id.loginBtn).setOnClickListener(this);
+        findViewById(R.id.closeBtn).setOnClickListener(this);
+        findViewById(R.id.forgotPwdBtn).setOnClickListener(this);
+        findViewById(R.id.changePwdBtn).setOnClickListener(this);
+        findViewById(R.id.createAccountBtn).setOnClickListener(this);
+        findViewById(R.id.easyAccess).setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, so the fields are refilled from settings each time the screen
-        // returns; the password is filled only when direct login was saved.
+        // returns; the password is filled only when direct login was saved. Click listeners are
+        // bound once in onCreate, so a resume only refills.
         userIdEd.setText(AppSettingsSmartLiving.getUserName());
         if (AppSettingsSmartLiving.getDirectLogin()) {
             passEd.setText(AppSettingsSmartLiving.getUserPassword());
             savePasscodeForEasyAccess = true;
             rememberMe.setImageResource(R.drawable.checked);
         }
-        findViewById(R.id.loginBtn).setOnClickListener(this);
-        findViewById(R.id.closeBtn).setOnClickListener(this);
-        findViewById(R.id.forgotPwdBtn).setOnClickListener(this);
-        findViewById(R.id.changePwdBtn).setOnClickListener(this);
-        findViewById(R.id.createAccountBtn).setOnClickListener(this);
-        findViewById(R.id.easyAccess).setOnClickListener(this);
         super.onResume();
     }
 
@@ -73,37 +76,21 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // One intent is prepared on every click but started only by the create, change and forgot
-        // buttons, each passing its own "option" value to WebViewActivity.
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The checks below are separate ifs, but each id matches at most one of them, so finish()
-        // here just closes the screen.
-        if (id == R.id.closeBtn)
+        // Each id matches at most one branch, so the chain stops at the first hit. The
+        // WebViewActivity intent is built only by the create, change and forgot buttons, each
+        // passing its own "option" value; the other buttons allocate nothing.
+        if (id == R.id.closeBtn) {
             finish();
-
-        if (id == R.id.easyAccess) {
+        } else if (id == R.id.easyAccess) {
             savePasscodeForEasyAccess = !savePasscodeForEasyAccess;
             rememberMe.setImageResource(savePasscodeForEasyAccess ? R.drawable.checked : R.drawable.check_box_back);
-        }
-
-
-        if (id == R.id.createAccountBtn) {
-            intent.putExtra("option", "create");
-            startActivity(intent);
-        }
-
-        if (id == R.id.changePwdBtn) {
-            intent.putExtra("option", "change");
-            startActivity(intent);
-        }
-        if (id == R.id.forgotPwdBtn) {
-            intent.putExtra("option", "forgot");
-            startActivity(intent);
-        }
-
-        if (id == R.id.loginBtn) {
+        } else if (id == R.id.createAccountBtn) {
+            openWebOption("create");
+        } else if (id == R.id.changePwdBtn) {
+            openWebOption("change");
+        } else if (id == R.id.forgotPwdBtn) {
+            openWebOption("forgot");
+        } else if (id == R.id.loginBtn) {
             String userId = userIdEd.getText().toString();
             String password = passEd.getText().toString();
             // An empty user id is reported before the password; the text is not trimmed, so spaces
@@ -117,6 +104,13 @@
             }
             login(userId, password);
         }
+    }
+
+    private void openWebOption(String option) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("option", option);
+        startActivity(intent);
     }
 
     public void login(String userId, String password) {
@@ -144,10 +138,10 @@
     }
 
     private void openDeviceDetails(Object resultObject) {
-        // A null result is treated as an empty list; a non-null result is cast to an ArrayList of
-        // InfosDetails.
-        ArrayList<InfosDetails> infosDetailsArrayList = null != resultObject ? (ArrayList) resultObject : new ArrayList<InfosDetails>();
-        if (infosDetailsArrayList.size() > 0) {
+        // A null result takes the empty branch without allocating a placeholder list; a non-null
+        // result is cast to an ArrayList of InfosDetails.
+        ArrayList<InfosDetails> infosDetailsArrayList = (ArrayList) resultObject;
+        if (infosDetailsArrayList != null && infosDetailsArrayList.size() > 0) {
             Intent adminIntent = new Intent(this, MainActivity.class);
             adminIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             adminIntent.putExtra("DNSS_DADA_DETAILS", (Serializable) resultObject);
